On a settings page, a group that has no preferences still puts its header and footer into the column, with nothing between them. It looks like a broken section and takes up space for no reason. Leave such groups out entirely. The spacing should stay sensible once they are gone: no doubled gap where a group dropped out between two spacers, no gap at the top that only served a dropped group, and no lost gap between the sections that remain. Groups with preferences, lone preferences and pages without empty groups should look as they do today.

For each ItemGroupInfo the loop in invoke builds the header content, adds it as an item, calls items with list$delegate2.size(), and then adds PreferenceListComposables.groupFooter. Nothing asks whether preferenceItems has anything in it. With an empty list the items call contributes zero rows, yet the header and the footer go in all the same, and the comment above the footer says as much. So the user gets a section frame around nothing. The information needed to avoid this is already at hand, because the list is read in that very branch.

The first half is simple: read the list before anything else in the group branch and move on to the next entry when it is empty. I put the check ahead of the header content so that no composable is created for a group that never appears. I do it here and not by asking whoever assembles the entries to filter them, because this loop is where an entry turns into items, and every page that goes through it then gets the same treatment. The title and launchHandler casts come before the branch, so they still run for a skipped group as they do for any other entry.

The second half is the spacers. A LayoutSpecImpl entry currently always adds PreferenceListComposables.spaceItem. If I only drop the group, a page that places spacers on both sides of it ends up with two in a row, which trades one oddity for another. Always dropping the spacer after a skipped group is tempting but wrong: with a full group, an empty group, a spacer and another full group, that spacer is the only thing separating the two visible sections. What matters is what already stands above. So I keep two local flags, spaceAbove, which starts true because the top of the column needs no gap, and groupSkipped. A spacer is left out only when both are true.

Take a page with a group of three preferences, a spacer, an empty group, a spacer and a group of one. Today that gives five items, one, two, one and three, twelve in all, with a bare header and footer in the middle. With the change the empty group gives nothing and the second spacer finds spaceAbove and groupSkipped both true, so the column holds five, one and three, nine items. For a full group of three, an empty group, a spacer and a group of one, today's count is eleven; afterwards it is nine, and the spacer stays because the last thing added was a footer.

Handling a spacer always sets spaceAbove to true and groupSkipped back to false, whether or not it was added. That way each run of skipped groups removes at most one spacer, and a page that deliberately puts two spacers in a row with no empty group involved keeps both. Several empty groups separated by spacers collapse correctly, and a page made of nothing but empty groups with spacers between them ends up with no items at all. A spacer that comes before a trailing empty group has already been added by then, so it stays as space at the bottom; I accept that, since looking ahead would complicate the loop for little gain.

Two comments need to follow: the class description, which promises a header and footer for every group, and the remark that the footer is added even for an empty one. Item positions on pages with empty groups shift as well. If some other code scrolls to a fixed index on such a page, it has to be checked, though I think that is unlikely.

Tests should count the items added to a recording scope. The two pages above pin down the dropped and the kept spacer. An empty group followed by a spacer and a lone preference should give one item, and two adjacent spacers without any group should still give two. An entry of an unknown type placed after an empty group should still raise the exception, because skipping only moves to the next entry and does not end the loop.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column from a list of settings entries, one pass per call. A group entry adds a
  * header item, one item per preference in the group, and a footer; a lone preference adds one
- * item; a layout-spec entry adds a spacer. The entry list, launch handler and title arrive as
- * untyped fields and are cast on use, so the constructor must get objects of those types.
+ * item; a layout-spec entry adds a spacer. A group without preferences adds nothing, and the
+ * spacer after it is left out where it would only double the gap above it or open the column.
+ * The entry list, launch handler and title arrive as untyped fields and are cast on use, so the
+ * constructor must get objects of those types.
  */
 package com.android.launcher3;
 
@@ -30,6 +32,11 @@
                 // Throws at once if the receiving scope is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
                 List info = (List) this.first;
+                // True while the last item added is a spacer, or while nothing is added yet: the top
+                // of the column needs no gap.
+                boolean spaceAbove = true;
+                // True from a group left out for having no preferences up to the next spacer entry.
+                boolean groupSkipped = false;
                 for (Object listEntry : info) {
                     boolean z = listEntry instanceof ItemGroupInfo;
                     // These casts sit inside the loop, so with an empty list nothing is cast and
@@ -37,19 +44,33 @@
                     String title = (String) this.third;
                     ContextCaptureKey launchHandler = (ContextCaptureKey) this.second;
                     if (z) {
+                        List list$delegate2 = ((ItemGroupInfo) listEntry).preferenceItems;
+                        if (list$delegate2.isEmpty()) {
+                            // A header and footer with nothing between them would look broken.
+                            groupSkipped = true;
+                            continue;
+                        }
                         androidx.compose.runtime.internal.ComposableLambda content2 = ComposableLambdaKt.composableLambdaInstance(910739320, true, new EntryComposable(3, (ItemGroupInfo) listEntry));
-                        List list$delegate2 = ((ItemGroupInfo) listEntry).preferenceItems;
                         LazyItems.item(LazyColumn3, null, null, content2);
                         // The row count comes from the group's list size: a group with 3
                         // preferences adds 3 rows, which makes 5 items in all with the header and
                         // footer.
                         LazyColumn3.items(list$delegate2.size(), null, new ListItemLambda(5, list$delegate2), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContentLambda(list$delegate2, launchHandler, title, 3)));
-                        // The footer is added even when the group has no preferences.
+                        // Only a group with preferences gets here, so the footer always closes at
+                        // least one row.
                         LazyItems.item(LazyColumn3, null, null, PreferenceListComposables.groupFooter);
+                        spaceAbove = false;
                     } else if (listEntry instanceof BasePreferenceItem) {
                         LazyItems.item(LazyColumn3, null, null, ComposableLambdaKt.composableLambdaInstance(914449761, true, new ThemeBackupComposable(2, (BasePreferenceItem) listEntry, launchHandler, title, false)));
+                        spaceAbove = false;
                     } else if (listEntry instanceof LayoutSpecImpl) {
-                        LazyItems.item(LazyColumn3, null, null, PreferenceListComposables.spaceItem);
+                        // After a skipped group the spacer is dropped if there is already a gap
+                        // above, and kept if it still separates two visible sections.
+                        if (!groupSkipped || !spaceAbove) {
+                            LazyItems.item(LazyColumn3, null, null, PreferenceListComposables.spaceItem);
+                        }
+                        spaceAbove = true;
+                        groupSkipped = false;
                     } else {
                         // Any entry type not matched above stops the build with an exception
                         // instead of being skipped (the ComposableItem, LaunchableItem and LaunchableViewHolder
